The download progress screen shows unreliable figures. The speed readout only starts when the transfer reports exactly zero percent, so a download that resumes partway never shows a speed. The first speed it does show counts every byte already on disk. Later values jump from second to second. The transfer listener also changes labels and the progress bar from whatever thread reports to it, and reports that arrive after the screen closes can reach views that are already unbound. Progress, speed and completion should update steadily and safely however the transfer starts.

Today the speed pipeline works like this. The transfer listener stores the byte count in `downloaded`. When it sees `percent == 0` it also sends message 0, and the handler answers by scheduling `SpeedTimerTask` on a `Timer` every 1000 ms. Each tick runs on the timer's own thread. It sets `speed = downloaded - lastDownloaded`, copies `downloaded` into `lastDownloaded` and posts message 1, which redraws the two labels. Completion and failure run inside the listener callbacks. State 3 calls `stopDownload`, which cancels the timer and task and removes messages 0 and 1, and then posts message 2. `onFinished` calls `speedText.setText` directly.

Several weaknesses follow from this, and they all come from one design: the progress state is owned by no single thread, and sampling is tied to one special percentage. First, the trigger is `percent == 0` exactly. If `TransferManager` resumes a partly downloaded file, the first report is, say, 40 percent. The branch for `percent > 0` only stores the byte count, so message 0 is never sent and the label stays on the pending text for the whole download.

Second, `lastDownloaded` starts at 0 and the timer's first run happens at delay 0. The first speed shown is therefore the whole amount downloaded so far. For a resumed download that sends 0 percent with 4,000,000 bytes already present, the first reading is 4,000,000 bytes per second, whatever the real rate is. Third, the speed is a one-second difference that assumes the tick comes exactly 1000 ms after the last one. Samples at 100,000, 300,000 and 350,000 bytes show 200,000 and then 50,000. That is a jumpy readout, and it is wrong whenever the timer thread is late.

Fourth, the threading is loose. `downloaded` is written on the transfer thread and read on the timer thread without any synchronisation. `progressBar.setProgress` and, worse, `speedText.setText` in `onFinished` run on the thread that calls the listener. `onDestroy` unbinds the views, but the listener stays registered, so a report after that point reaches the null fields ButterKnife leaves behind.

I want one owner for all of this state, and the handler is the natural owner because the periodic redraw of the size and speed labels already goes through it. The listener becomes a forwarder only. `onProgress` sends a message carrying the percent in `arg1` and the byte count boxed in `obj`. `onStatusChanged` sends the state in `arg1`, and `onFinished` sends the errno. On the main thread these become `applyProgress`, `completeDownload` and the failure case. Reports from one thread are applied in the order they were sent. Because every read and write now happens on one thread, the fields need no `volatile` or locks.

With the handler as owner, the `Timer` no longer earns its place. A second thread only to post a message back to the main thread adds the data race and nothing else. I replace it with a sampling message, 6, that the handler sends to itself with `sendEmptyMessageDelayed` every `SAMPLE_INTERVAL_MS`. Stopping becomes `removeMessages` plus clearing a `sampling` flag, and a cancelled task can no longer run one more time on the other thread. I could have kept the `Timer` and only marked the fields `volatile`, but that would still leave view updates off the main thread and two separate stop paths to keep in step.

Sampling should start on the first report of any non-negative percentage, which covers resumed downloads. `startSampling` keeps the old idempotence of message 0: only the first request schedules anything, and after `stopDownload` clears the flag a later request starts over. Message 0 still exists and now calls `startSampling`. I give the codes named constants because the switch now has seven cases, but their numbers stay 0, 1 and 2 for the existing meanings, and message 2 keeps exactly the finished behaviour the hash path in `startDownload` relies on.

For the speed I keep a short window of samples in an `ArrayDeque<long[]>` of {elapsed realtime, bytes}, at most `SPEED_WINDOW + 1` entries, so the average covers five intervals. The speed is the byte difference between the newest and oldest sample times 1000, divided by the real elapsed milliseconds from `SystemClock.elapsedRealtime`. A late tick then stretches the divisor instead of inflating the result. With the single sample on the first tick the elapsed time is 0 and the speed is 0, not the whole file. For the example above, at 0, 1000 and 2000 ms, the third reading becomes (350,000 − 100,000) × 1000 / 2000 = 125,000 bytes per second, where the present code shows 50,000.

There are some edge cases. If the byte count goes backwards, as when a transfer restarts from zero, the old samples describe a different run and would give a negative speed, so I clear the window before adding the new sample. `samples` is cleared again in `stopDownload` and in `startSampling`, so a restart after failure does not average over the gap.

Completion needs care with ordering. `completeDownload` calls `stopDownload` first. That now also drops queued progress reports along with messages 0, 1 and 6, and then it posts message 2. A progress report posted after that is queued behind message 2, so by the time it runs `finished` is true. `applyProgress` returns early when `finished` is set, so a stray report cannot pull the bar back from 100 or restart sampling over the finished text. Message 2 is still not removed in `stopDownload`, as its comment says, and I extend that comment to mention the dropped progress reports.

Failure keeps today's meaning: the failure text is shown for any errno and sampling stops. Only the thread changes. The case runs after any earlier status message from the same thread, which matches the order in which the listener calls arrive today. `onBackPressed` and the back button still read `finished`, which is written and read on the main thread, as it is today.

For teardown, `onDestroy` sets a `destroyed` flag before stopping and unbinding, and `handleMessage` returns at once when it is set. The listener may keep reporting into the handler after the screen is gone, and those messages now die in `handleMessage` instead of reaching unbound views. One check is enough, because every update from the listener goes through the handler.

The header comment of the class describes the zero-percent trigger and the one-second timer, and the handler-case and listener comments mention the timer too. I rewrite these so they describe forwarding, sampling on any report, and the averaged speed. The `Timer` and `TimerTask` imports go with the timer, and `ArrayDeque` and `SystemClock` come in.

A test should pin down several things. A first report at 40 percent starts sampling. The first displayed speed is 0, not the bytes already present. Successive samples give the window average, and a drop in the byte count resets it. A progress report after state 3 leaves the bar at 100 and the finished text in place. Messages posted after `onDestroy` touch no views. The hash-match path still reaches the finished state through message 2 alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of downloading one cloud file and opens the file when it is done. onCreate
  * reads the CloudFileBean, fills the views, and then either opens a local copy with a matching
- * hash or queues a download with TransferManager and listens to it by server path. On the first
- * zero-percent report the listener asks the handler to start a one-second timer. Each tick of that
- * timer turns the byte difference into a speed and posts a refresh. State 3 stops the timer, shows
- * the finished UI, notifies the media scanner and opens the file.
+ * hash or queues a download with TransferManager and listens to it by server path. The listener
+ * only forwards its reports to the handler, so every field and view is touched on the main thread.
+ * The first progress report of any percentage starts a sampling message that repeats every second
+ * and turns the bytes received over the last few seconds into a speed. State 3 stops the sampling,
+ * shows the finished UI, notifies the media scanner and opens the file.
  */
 package com.evvevex.enterprise.module.downloadSingleFile;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +41,7 @@
 import com.evvevex.enterprise.module.downloadAndUpload.core.TransferManager;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayDeque;
 
 public class DownloadFileActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
@@ -73,43 +74,71 @@
 
     private CloudFileBean fileBean = new CloudFileBean();
     private boolean finished = false;
+    private boolean destroyed = false;
     private String localFileUri = "";
     /**
-     * downloaded is written by the transfer listener, and lastDownloaded and speed by the timer
-     * thread; the handler reads them to redraw the labels.
-     */
-    private SpeedTimerTask speedTask;
-    private long lastDownloaded = 0;
+     * Message codes. 0 starts the speed sampling once, 1 redraws the downloaded size and speed, 2
+     * switches to the finished state and reveals the open-file button, 3 to 5 carry the transfer
+     * listener's progress, status and finish reports, and 6 takes one speed sample.
+     */
+    private static final int MSG_START_SAMPLING = 0;
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_FINISHED = 2;
+    private static final int MSG_PROGRESS = 3;
+    private static final int MSG_STATUS = 4;
+    private static final int MSG_FAILED = 5;
+    private static final int MSG_SAMPLE = 6;
+    /** Transfer state reported by onStatusChanged when the download is complete. */
+    private static final int STATE_DOWNLOADED = 3;
+    /** Time between two speed samples. */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /** Number of sample intervals the displayed speed is averaged over. */
+    private static final int SPEED_WINDOW = 5;
+    /**
+     * Progress state. All of it is read and written on the main thread only: the transfer
+     * listener hands its reports to the handler instead of touching these fields itself.
+     */
+    private boolean sampling = false;
     private long downloaded = 0;
     private long speed = 0;
-    private Timer timer = null;
-    /**
-     * Message codes: 0 starts the speed timer once, 1 redraws the downloaded size and speed, and 2
-     * switches to the finished state and reveals the open-file button.
-     */
+    /** Recent samples as {elapsed realtime in ms, downloaded bytes}, oldest first. */
+    private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Reports can still arrive after onDestroy has unbound the views; they are dropped.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    // The null check makes repeated 0 messages harmless, since only the first one
-                    // schedules a task. After stopDownload has nulled both fields, a new timer and
-                    // task are created.
-                    if (speedTask == null) {
-                        speedTask = new SpeedTimerTask();
-                        if (timer == null) {
-                            timer = new Timer();
-                        }
-                        timer.schedule(speedTask, 0, 1000);
+                case MSG_START_SAMPLING:
+                    startSampling();
+                    break;
+                case MSG_SAMPLE:
+                    sampleSpeed();
+                    refreshProgress();
+                    sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL_MS);
+                    break;
+                case MSG_REFRESH:// 刷新界面数据
+                    refreshProgress();
+                    break;
+                case MSG_PROGRESS:
+                    applyProgress(msg.arg1, (Long) msg.obj);
+                    break;
+                case MSG_STATUS:
+                    // 3：下载完成
+                    if (msg.arg1 == STATE_DOWNLOADED) {
+                        completeDownload();
                     }
                     break;
-                case 1:// 刷新界面数据
-                    textDownloadedSize.setText(FileSizeFormatter.format(downloaded) + " / ");
-                    speedText.setText(getString(R.string.speed) + FileSizeFormatter.format(speed) + "/s");
-
-                    break;
-                case 2:// 刷新界面数据
+                case MSG_FAILED:
+                    // The failure text is set for any errno, and the sampling is stopped so the
+                    // speed line is not redrawn over it.
+                    speedText.setText(R.string.download_fail);
+                    stopDownload();
+                    break;
+                case MSG_FINISHED:// 刷新界面数据
                     // Shows the total size as the downloaded amount, since on this path the whole
                     // file is present.
                     textDownloadedSize.setText(FileSizeFormatter.format(fileBean.getTotalSize()) + " / ");
@@ -139,7 +168,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so it stops posting refreshes for views that are about to be unbound.
+        // Stops the sampling and marks the activity destroyed, so reports the transfer listener
+        // still sends are dropped instead of reaching views that are about to be unbound.
+        destroyed = true;
         stopDownload();
         ButterKnife.unbind(this);
 
@@ -194,43 +225,23 @@
         } else {
             TransferManager.getInstance().addTask(false, fileBean);
 
-            timer = new Timer();
+            // The transfer thread only forwards its reports; the handler applies them on the main
+            // thread, in the order they were sent.
             TransferManager.getInstance().putDownloadListener(fileBean.getServerPath(), new TransferListener() {
 
                 @Override
                 public void onProgress(String id, int percent, long transfered) {
-                    // A zero-percent report triggers the speed timer; later reports only update
-                    // the byte count that the timer samples.
-                    if (percent == 0) {
-                        downloaded = transfered;
-                        handler.sendEmptyMessage(0);
-                    } else if (percent > 0) {
-                        downloaded = transfered;
-                    }
-                    progressBar.setProgress(percent);
-
+                    handler.obtainMessage(MSG_PROGRESS, percent, 0, transfered).sendToTarget();
                 }
 
                 @Override
                 public void onStatusChanged(String id, int position, int state) {
-                    // 3：下载完成
-                    if (state == 3) {
-                        // Stopping first drops any queued refresh, so a late message 1 cannot
-                        // overwrite the finished text that message 2 sets.
-                        stopDownload();
-                        handler.sendEmptyMessage(2);
-                        notifyMediaScanner(fileBean);
-                        openFileAfterDownload(CloudPathConfig.getDownloadDir()
-                                + "/" + fileBean.getFileName());
-                    }
+                    handler.obtainMessage(MSG_STATUS, state, 0).sendToTarget();
                 }
 
                 @Override
                 public void onFinished(String id, final int errno) {
-                    // The failure text is set for any errno, and the timer is stopped so the speed
-                    // line is not redrawn over it.
-                    speedText.setText(R.string.download_fail);
-                    stopDownload();
+                    handler.obtainMessage(MSG_FAILED, errno, 0).sendToTarget();
                 }
             });
         }
@@ -261,31 +272,78 @@
         }
     }
 
-    /**
-     * Message 2 is not removed here, so an already queued finished update still runs.
+    private void refreshProgress() {
+        textDownloadedSize.setText(FileSizeFormatter.format(downloaded) + " / ");
+        speedText.setText(getString(R.string.speed) + FileSizeFormatter.format(speed) + "/s");
+    }
+
+    private void applyProgress(int percent, long transfered) {
+        // A report that arrives after the finished state has set 100 % must not move the bar back
+        // or restart the sampling.
+        if (finished) {
+            return;
+        }
+        // Any non-negative report counts, so a download that resumes at a later percentage
+        // starts the sampling as well.
+        if (percent >= 0) {
+            downloaded = transfered;
+            startSampling();
+        }
+        progressBar.setProgress(percent);
+    }
+
+    private void completeDownload() {
+        // Stopping first drops any queued refresh or progress report, so a late one cannot
+        // overwrite the finished text that message 2 sets.
+        stopDownload();
+        handler.sendEmptyMessage(MSG_FINISHED);
+        notifyMediaScanner(fileBean);
+        openFileAfterDownload(CloudPathConfig.getDownloadDir()
+                + "/" + fileBean.getFileName());
+    }
+
+    private void startSampling() {
+        // Only the first request starts sampling; later ones change nothing until stopDownload
+        // clears the flag.
+        if (sampling) {
+            return;
+        }
+        sampling = true;
+        samples.clear();
+        handler.sendEmptyMessage(MSG_SAMPLE);
+    }
+
+    /**
+     * Averages over the last SPEED_WINDOW intervals using the real elapsed time: samples of
+     * 100000, 300000 and 350000 bytes taken 1000 ms apart give (350000 - 100000) * 1000 / 2000 =
+     * 125000 bytes per second. A single sample gives 0 rather than the bytes already present.
+     */
+    private void sampleSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        if (!samples.isEmpty() && downloaded < samples.peekLast()[1]) {
+            // The byte count went backwards, as when the transfer restarts from the beginning;
+            // older samples no longer describe this run.
+            samples.clear();
+        }
+        samples.addLast(new long[]{now, downloaded});
+        while (samples.size() > SPEED_WINDOW + 1) {
+            samples.removeFirst();
+        }
+        long[] oldest = samples.peekFirst();
+        long elapsed = now - oldest[0];
+        speed = elapsed > 0 ? (downloaded - oldest[1]) * 1000 / elapsed : 0;
+    }
+
+    /**
+     * Message 2 is not removed here, so an already queued finished update still runs. Queued
+     * progress reports are dropped together with the sampling.
      */
     private void stopDownload() {
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (speedTask != null) {
-            speedTask.cancel();
-            speedTask = null;
-        }
-    }
-
-    class SpeedTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // The task runs every 1000 ms, so the difference is bytes per second: 300000
-            // downloaded now against 100000 at the last tick gives a speed of 200000.
-            speed = downloaded - lastDownloaded;
-            lastDownloaded = downloaded;
-            handler.sendEmptyMessage(1);
-        }
+        sampling = false;
+        handler.removeMessages(MSG_START_SAMPLING);
+        handler.removeMessages(MSG_SAMPLE);
+        handler.removeMessages(MSG_REFRESH);
+        handler.removeMessages(MSG_PROGRESS);
+        samples.clear();
     }
 }
